Most print methods here take a remainder whose divisor is built by XOR-ing two small literals. If any of those pairs is ever tuned so that the XOR comes out as zero, the method fails with Java's bare "/ by zero". That message does not say which operands were involved or what the divisor expression was, so finding the offending pair means reading every method. A zero divisor should instead fail with an ArithmeticException whose message names the dividend and both XOR operands. Every remainder that works today must give exactly the same value.

Six of the nine print methods compute a remainder written inline as dividend % (a ^ b), store it in a local v, and then print a fixed literal. The comments above each line give the XOR and the resulting remainder. For example, 2 ^ -8 is -6 and 7 % -6 is 1, and -2 ^ -4 is 2, so -5 % 2 is -1. The three add-and-multiply methods do no division and cannot fail this way.

The weakness is in how a zero divisor would surface. Nothing here stops a pair of operands from XOR-ing to zero. Equal operands such as 5 ^ 5 are enough, and with literals this small and this often retuned, a collision is easy to make. A zero divisor in a constant expression is not folded by the compiler, so it throws at runtime from the method that evaluates it. The exception is a plain ArithmeticException with the text "/ by zero". It carries no operands. The stack trace points at a line, but the message alone tells someone scanning output nothing about which of six near-identical expressions broke or what values produced the zero.

I want the failure to explain itself. The natural place to do that is one private static helper that takes the dividend and the two XOR operands, computes the divisor once, and throws an ArithmeticException whose message names all three values when the divisor is zero. Otherwise it returns dividend % divisor. Keeping ArithmeticException as the exception type matters: anything that already expects the arithmetic failure still gets the same type, only with a better message. Each of the six remainder lines then calls the helper with the same three literals it spells out today.

I also considered guarding each method with its own if-check before the remainder. That repeats the same four or five lines six times and makes it easy for one copy's message to drift from the others. A single helper keeps the wording and the check in one spot, and each call site stays a one-liner just like the current expression. Catching the exception in each method and printing something instead would be wrong. It would hide a broken constant behind output that looks normal, and the methods currently let the failure propagate. That should stay.

The helper does not change the arithmetic. It computes left ^ right exactly as the inline expression does and applies Java's % to the same operands, so the sign-of-dividend rule described in the file's header and in each comment still holds. The existing comments describe values, not syntax. "-2 ^ -4 cancels the shared high bits to give 2, and -5 % 2 is -1" stays true with the new call, so none of them need rewording. The header already says most methods compute a remainder whose divisor is built with XOR. I add one sentence saying a zero divisor fails with a message naming the operands, since that is now part of what the file does.

Here is one case worked through. Today printModuloSeven evaluates 7 % (2 ^ -8), which is 7 % -6, giving 1. With the helper, remainderOf(7, 2, -8) sees divisor -6, which is not zero, and returns 7 % -6, still 1. Now suppose that line were retuned to use operands 5 and 5. Today it throws ArithmeticException with "/ by zero". With the helper it throws ArithmeticException with "remainder divisor 5 ^ 5 is zero for dividend 7", which points straight at the bad pair.

For edge cases, divisors of -1 occur here, in -8 % (-3 ^ 2) and -2 % (-8 ^ 7). Java defines x % -1 as 0 for every int, including Integer.MIN_VALUE, without throwing, so the helper needs no special case for -1. Only zero is a real failure. The result is still assigned to v and otherwise unused, and the printed literals do not depend on it, so every method prints exactly what it printed before. The literals themselves stay untouched.

The helper is private and static, which fits the file: everything else is a public static field or a public static void method, and nothing outside should come to depend on this internal check. The public method names and the public static fields keep their names and values, so any other code reading constantTen or calling printModuloEight sees no difference. The field constantEleven still keeps its default 0. The helper does not read the fields at all. It works only on the literals passed in, as the inline expressions did.

A test should pin down two things. First, calling each of the six modulo methods still completes and prints its literal unchanged. Second, the helper itself returns the expected remainders for the pairs in the comments: 1 for (7, 2, -8), 0 for (-8, -3, 2), -1 for (-5, -2, -4), 0 for (-8, 1, -7), -1 for (-1, -3, 5) and 0 for (-2, -8, 7). Since the helper is private, the second part probably has to go through reflection or be checked indirectly through the public methods not throwing.

The zero path also deserves a case: invoking the helper with equal operands should throw ArithmeticException, and its message should contain both operands and the dividend. That is the behaviour this work exists for, and the message shape should not regress quietly back to the bare "/ by zero" text.

@@ -2,7 +2,8 @@
  * Defines static int fields, where constantEleven keeps Java's default 0, and nine methods. Most
  * of them compute a remainder whose divisor is built with XOR, and every method then prints a
  * fixed string literal. Java's remainder keeps the sign of the dividend, which sets the sign of
- * each nonzero result below.
+ * each nonzero result below. A divisor whose XOR comes out as zero fails with an
+ * ArithmeticException that names the dividend and both XOR operands.
  */
 package app.probe5;
 
@@ -28,17 +29,33 @@
 
     public static int constantNine = -8;
 
+    /**
+     * Returns dividend % (left ^ right). When the XOR divisor is zero this throws an
+     * ArithmeticException whose message names the dividend and both operands, instead of
+     * Java's bare "/ by zero", so the failing expression can be found from the message alone.
+     */
+    private static int remainderOf(int dividend, int left, int right)
+    {
+        int divisor = left ^ right;
+        if (divisor == 0)
+        {
+            throw new ArithmeticException("remainder divisor " + left + " ^ " + right
+                + " is zero for dividend " + dividend);
+        }
+        return dividend % divisor;
+    }
+
     public static void printModuloSeven()
     {
         // 2 ^ -8 is -6, and 7 % -6 is 1, positive like the dividend.
-        int v = 7 % (2 ^ -8);
+        int v = remainderOf(7, 2, -8);
         System.out.println("doegmhkmftachpufaqivaekaomhxmbtnfbmkiuclezbiqiyvgvhcczgdld");
     }
 
     public static void printModuloNegativeEight()
     {
         // -3 ^ 2 is -1, so the remainder is 0.
-        int v = -8 % (-3 ^ 2);
+        int v = remainderOf(-8, -3, 2);
         System.out.println("doezmxfckxfoxqbdbjfnlrrurlfvjyecclrzwieltswxboejfajulmovhk");
     }
 
@@ -46,7 +63,7 @@
     {
         // -2 ^ -4 cancels the shared high bits to give 2, and -5 % 2 is -1 because the result
         // keeps the negative dividend's sign.
-        int v = -5 % (-2 ^ -4);
+        int v = remainderOf(-5, -2, -4);
         System.out.println("dohqfjqkeunjrisdlswkftyqqpkgmjkqcyabowrqsviqpbbcxup");
     }
 
@@ -60,21 +77,21 @@
     public static void printModuloEight()
     {
         // 1 ^ -7 is -8, so -8 % -8 is 0.
-        int v = -8 % (1 ^ -7);
+        int v = remainderOf(-8, 1, -7);
         System.out.println("dojwxpmzphfzwvzyftthulfrpzhhpxdfxqasdrrgzgnz");
     }
 
     public static void printModuloMinusOne()
     {
         // -3 ^ 5 is -8, and -1 % -8 is -1.
-        int v = -1 % (-3 ^ 5);
+        int v = remainderOf(-1, -3, 5);
         System.out.println("doltclmzbgsfuusutscgwpipjqpwwrmacuizleycsjdtqprswanrfvuvlv");
     }
 
     public static void printModuloMinusTwo()
     {
         // -8 ^ 7 is -1, so the remainder is 0.
-        int v = -2 % (-8 ^ 7);
+        int v = remainderOf(-2, -8, 7);
         System.out.println("domrzpyjxvkwhthqppbfrklhbpohistzlvhqpwwcsixmgsthvhe");
     }
 
